A wave repeats work on every tick that cannot affect the outcome. A travelling crescent derives its heading twice on the server and looks up the same blocks more than once while following the ground. Both styles run the foe check again on targets the wave has already struck, and a growing ring computes a position for every dust point before discarding about two thirds of them. With several waves and a crowd nearby, this adds up. Make the tick cheaper while keeping movement, strikes, dust and lifetime exactly as they are.

The tick is the hot path here: it runs once per wave per game tick, and the crescent's movement runs on client and server alike. Nothing in it is slow alone, but several pieces are computed and then thrown away or computed again. I want to remove that waste without changing where a wave goes, whom it strikes or what it shows.

The ground scan is the clearest case. For each height from one above to two below, it looks up the block under the candidate, and if that block has a collision shape it looks up the candidate block as well. But the block under one height is the candidate of the next height down, so the scan keeps asking the level for a state and a collision shape it has just had in hand.

Take a crescent at Y 64 on flat ground, with the floor block at 63. Today the top height checks block 64 and finds it open, the next height checks 63 and finds it solid, and then 64 is looked up again before 64 is returned. That is three lookups. Carrying the previous answer down gives the same 64 after two. Against a solid wall, where all five blocks involved have shapes, the present scan makes eight lookups and the new one makes five, and both fall through to the current height.

I considered reading the top block up front, which would make the loop more uniform. It would cost a lookup on flat ground that the present code avoids, because the top candidate only matters when the block under it is solid. Flat ground is probably the usual case, so that version would make three lookups there and gain nothing. Hence the top height stays lazy: it reads its own block only when needed, and every lower height reuses the carried answer. A step up still costs two lookups and an open gap still costs four.

The heading is simpler. The movement step turns the yaw into a direction vector, and on the server the strike branch does the same again moments later. The step only uses the heading to pick a new position, so the second result equals the first. I compute it once per tick, and let null mean that there is no travelling crescent: either the wave is a ring or its age is past CRESCENT_TICKS. Both existing age checks then become null checks on the same value, and the style is read once for the two crescent branches.

I would not store the heading in a field. The client instance probably receives its yaw after construction, so a value fixed too early could be wrong there, and keeping a field in step with the yaw would need extra care. A local value per tick follows whatever the yaw is at that moment, as the present code does.

For strikes, both queries pass owner::isFoe as the filter, so every living entity in the box is checked on every tick, including those already in the hit set. A struck foe cannot be struck again by this wave, so asking whether it is a foe is wasted. The ring suffers most, because its box grows with the radius and keeps covering the area it has already swept, and the mud moves spawn one with a reach of 12. Looking in the hit set first drops those targets before the foe check.

The limit of this is that a struck target no longer reaches isFoe from this wave. I assume that method only answers a question and changes nothing, which its use as a query filter suggests, but it still has to be checked. I keep the slab and band tests in the loops and do not move them into the filter. Moving them would evaluate positions before any strike of that tick instead of between strikes, and I do not want to reason about a strike that moves another target.

The dust loop does its work in the wrong order. For each point it computes a cosine, a sine and a vector, and only then draws a number from zero to two and emits on zero. At radius 5 that is about 25 points, of which roughly eight are sent on average; at radius 10 it is about 50 points and roughly seventeen. With the draw first, a rejected point costs only the draw, and the trigonometry is done just for points that are sent.

The number and order of draws on the wave's random source stay the same, one per point in index order, so a given random state selects the same points. This relies on the particle call not drawing from that same source, which is probably so because it belongs to the level. The coordinates are the same sums as before: the wave's X plus cosine times radius, its Y plus 0.4, and its Z plus sine times radius. I can therefore drop the intermediate vector too.

I leave the square root in the ring's distance test alone. Comparing squares would be slightly cheaper, but it could round differently right at the edge of the band, and that is a poor trade when results must not change. I also keep the query boxes at their present sizes. All names and signatures that callers use stay put, so the boss, its moves and the renderer need nothing.

Tests should pin the ground scan first: flat ground, a one-block step up, drops of one and two blocks, a solid wall and an open gap, each with the expected height. Counting block lookups for flat ground and the wall would guard the gain itself. Beyond that, a foe that stays inside a wave for several ticks should take exactly one strike, a foe that enters later should still be struck, and a crescent past CRESCENT_TICKS should neither move nor strike. With a fixed random state, the emitted ring points should match the present ones.

@@ -78,7 +78,8 @@
     private UUID ownerId;
     private float strength;
     /**
-     * UUIDs struck so far; both styles share this set, and it is never cleared.
+     * UUIDs struck so far; both styles share this set, and it is never cleared. The foe queries
+     * consult it first, so a struck foe drops out of the later ticks.
      */
     private final Set<UUID> hit = new HashSet<>();
 
@@ -171,10 +172,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        boolean crescent = style() == CRESCENT;
+        // The heading is worked out once per tick and shared by the step and the strike test; it
+        // is null for a ring and for a crescent past its travel time.
+        Vec3 dir = crescent && this.f_19797_ <= CRESCENT_TICKS
+                ? Vec3.m_82498_(0.0F, this.m_146908_()) : null;
         // Crescent movement runs before the server check, so it steps the same way on client and
         // server; it stops after CRESCENT_TICKS.
-        if (style() == CRESCENT && this.f_19797_ <= CRESCENT_TICKS) {
-            Vec3 dir = Vec3.m_82498_(0.0F, this.m_146908_());
+        if (dir != null) {
             Vec3 next = this.m_20182_().m_82549_(dir.m_82490_(CRESCENT_SPEED));
             // The crescent keeps to the ground near its current height; see groundY.
             double y = groundY(next, this.m_20186_());
@@ -190,18 +195,17 @@
             this.m_146870_();
             return;
         }
-        if (style() == CRESCENT) {
+        if (crescent) {
             // Past its travel time, the crescent only waits out its life.
-            if (this.f_19797_ > CRESCENT_TICKS) {
+            if (dir == null) {
                 return;
             }
-            Vec3 dir = Vec3.m_82498_(0.0F, this.m_146908_());
             // side is dir turned a quarter turn in the ground plane, used to measure how far
             // across the line a victim sits.
             Vec3 side = new Vec3(-dir.f_82481_, 0.0, dir.f_82479_);
             for (LivingEntity victim : level.m_6443_(LivingEntity.class,
                     this.m_20191_().m_82377_(2.2, 2.0, 2.2),
-                    owner::isFoe)) {
+                    foe -> canStrike(owner, foe))) {
                 Vec3 to = victim.m_20182_().m_82546_(this.m_20182_());
                 // Projecting the offset onto side and dir gives a slab 3.4 blocks wide plus the
                 // victim's width, 2.4 deep, and reaching from 1.5 below to 1.8 above.
@@ -232,7 +236,7 @@
         // vertically; the band test below does the exact check.
         for (LivingEntity victim : level.m_6443_(LivingEntity.class,
                 new AABB(this.m_20182_(), this.m_20182_()).m_82377_(outer + 1.0, 3.0, outer + 1.0),
-                owner::isFoe)) {
+                foe -> canStrike(owner, foe))) {
             // Passing the victim's own Y makes this a horizontal distance only; vertical placement
             // is tested through feet.
             double d = Math.sqrt(victim.m_20275_(this.m_20185_(), victim.m_20186_(), this.m_20189_()));
@@ -251,14 +255,17 @@
             // circumference near 31.4, so about 25 points.
             int points = Math.max(10, Mth.m_14165_(radius * 6.2831855F * 0.8));
             for (int i = 0; i < points; i++) {
+                // Each point emits only on a one-in-three random draw, so the rim shows in broken
+                // patches. The draw comes first, so a skipped point costs no trigonometry.
+                if (this.f_19796_.m_188503_(3) != 0) {
+                    continue;
+                }
                 double a = i * 6.2831855F / points;
-                Vec3 at = this.m_20182_().m_82520_(Math.cos(a) * radius, 0.0, Math.sin(a) * radius);
-                // Each point emits only on a one-in-three random draw, so the rim shows in broken
-                // patches.
-                if (this.f_19796_.m_188503_(3) == 0) {
-                    level.m_8767_(ZhuBajieEntity.TAR_DUST, at.f_82479_, at.f_82480_ + 0.4, at.f_82481_,
-                            1, 0.1, 0.2, 0.1, 0.0);
-                }
+                level.m_8767_(ZhuBajieEntity.TAR_DUST,
+                        this.m_20185_() + Math.cos(a) * radius,
+                        this.m_20186_() + 0.4,
+                        this.m_20189_() + Math.sin(a) * radius,
+                        1, 0.1, 0.2, 0.1, 0.0);
             }
         }
     }
@@ -266,15 +273,18 @@
     /** Ground height near {@code y}: the first free block on solid support, from one above to two below. */
     private double groundY(Vec3 at, double y) {
         BlockPos base = BlockPos.m_274561_(at.f_82479_, y, at.f_82481_);
+        boolean belowOpen = false;
         // Scanning downward from one block above means a one-block step up is taken before level
         // ground or a drop.
         for (int dy = 1; dy >= -2; dy--) {
             BlockPos feet = base.m_6630_(dy);
-            BlockState below = this.m_9236_().m_8055_(feet.m_7495_());
+            // The block under the previous height is the block at this one, so its answer carries
+            // over; only the top height has to look up its own block, and only over solid support.
+            boolean feetOpen = belowOpen;
+            belowOpen = isOpen(feet.m_7495_());
             // A height qualifies when the block under it has a collision shape and the block
             // itself has none.
-            if (!below.m_60812_(this.m_9236_(), feet.m_7495_()).m_83281_()
-                    && this.m_9236_().m_8055_(feet).m_60812_(this.m_9236_(), feet).m_83281_()) {
+            if (!belowOpen && (dy == 1 ? isOpen(feet) : feetOpen)) {
                 // Returns the integer block Y, so the crescent snaps to block tops.
                 return feet.m_123342_();
             }
@@ -282,6 +292,17 @@
         // If none of the four heights qualifies, for example over a deep gap or against a wall,
         // the wave keeps its current height.
         return y;
+    }
+
+    /** Whether the block at {@code pos} has no collision shape. */
+    private boolean isOpen(BlockPos pos) {
+        return this.m_9236_().m_8055_(pos).m_60812_(this.m_9236_(), pos).m_83281_();
+    }
+
+    /** Whether {@code target} is a foe of {@code owner} that this wave has not struck yet. */
+    private boolean canStrike(ZhuBajieEntity owner, LivingEntity target) {
+        // The set lookup goes first, so a struck foe skips the foe check.
+        return !this.hit.contains(target.m_20148_()) && owner.isFoe(target);
     }
 
     private void crack(ServerLevel level, Vec3 at, double size) {
